The helper that moves server time to a chosen local hour is off by an hour when the clocks change between now and that hour. The shift test can then see the wrong hour on changeover days. Make it reach the hour on any date, and add a test for this.

The KDoc of `at` promises that the local time of day becomes `hour`:30. The body reads `ZONE_OFFSET` and `DST_OFFSET` for the present moment, builds a local millisecond count from them, and takes midnight as `localNow - localNow % 86_400_000L`. This treats every local day as 24 hours long with one fixed offset. When daylight saving starts or ends between now and the target, the delta is wrong by the size of that change.

Take Berlin on 31 March 2024, when 02:00 becomes 03:00. If it is 00:30 and `hour` is 23, the present arithmetic gives a delta of 23 hours. Only 22 hours really separate 00:30 from 23:30 on that day, so the shifted clock shows 00:30 on 1 April. A test that wants a night hour late in the evening then gets one just after midnight, and the script probably picks a different tariff. With the new calculation the delta is 22 hours. On a day without a change, 00:30 to 23:30 stays 23 hours.

I let `Calendar` do the work: copy the current one, set the hour, minute, second and millisecond, and subtract the two instants. `Calendar` resolves the offset for the target itself, so I need no correction by hand. Adding the difference between the two offsets to the old formula would also work, but it would repeat zone rules that the library already applies. The delta can still be negative when the target is earlier in the day. I still have to check that `Core` converts the shifted time with the offset valid at that time, not with today's present one.

The bug depends on the date of the run, so a test that uses the real clock would rarely catch it. I therefore pass the current `Calendar` into the calculation, and `at` supplies `Calendar.getInstance()`. The new test fixes the date and zone to the Berlin example and expects exactly 22 hours. It clears the calendar first so that stray milliseconds cannot affect the comparison.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -90,21 +91,30 @@
     }
 
     /** Server time set so that the local time of day is [hour]:30. */
-    private fun at(hour: Int) {
-        val calendar = Calendar.getInstance()
-        // These are local milliseconds: the UTC time plus the zone offset and the DST offset now
-        // in force.
-        val localNow = System.currentTimeMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
-        // localNow % 86,400,000 is the time since local midnight, so the first part is midnight.
-        // For hour 23 it adds (23 * 60 + 30) * 60,000 = 84,600,000 ms.
-        val target = localNow - localNow % 86_400_000L + (hour * 60 + 30) * 60_000L
+    private fun at(hour: Int) = Core.setServerTimeDelta(deltaTo(hour, Calendar.getInstance()))
+
+    /** Milliseconds from [now] to [hour]:30 on the same local day, even if the clocks change in between. */
+    private fun deltaTo(hour: Int, now: Calendar): Long {
+        val target = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
         // The delta is negative whenever the target time of day is earlier than the current one.
-        Core.setServerTimeDelta(target - localNow)
+        return target.timeInMillis - now.timeInMillis
     }
 
     @Test
     fun theOrdersTariffScriptSetsTheFare() {
         assertEquals(200f, fareOfAcceptedOrder(5), 0f)
+    }
+
+    @Test
+    fun theChosenHourIsReachedWhenTheClocksChangeOnTheWay() {
+        // In Berlin 02:00 became 03:00 on 31 March 2024, so 00:30 to 23:30 took 22 hours.
+        val now = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))
+        now.clear()
+        now.set(2024, Calendar.MARCH, 31, 0, 30)
+        assertEquals(22 * 3_600_000L, deltaTo(23, now))
     }
 
     @Test
